The user center page asks DramaManager.getDramaHome() on its own at each step: once when the view is created, and again when the menu is built. The flag is a global that can change at runtime. When the two reads disagree, the page can show the charge-history menu entry with no membership status view, or the status view with no entry. Each fragment should decide once whether its membership features are on and stick to that decision. The status view, the charge-history menu entry and the handling of that entry's click should then always agree.

The fragment turns on its membership features from a global switch. In onCreateView it calls DramaManager.getInstance().getDramaHome() after super.onCreateView. If the answer is true, it finds view_membership and binds it to the view lifecycle. In initMenuItems it calls getDramaHome() again and, if true, puts the "membership_record" entry at index 0. onMenuItemClick opens MemberChargeHistoryActivity for that id whenever the base class leaves the click unconsumed. onFragmentVisible refreshes the status view only when membershipView is not null.

The weakness is that these reads happen at different moments, and each makes its own decision. getDramaHome() is a getter on a shared manager, so its value can change while the app runs. Nothing in this class ties the two reads together. The order of the calls also depends on the base class. initMenuItems is probably called from inside super.onCreateView or from an earlier lifecycle step, and it may run again later if the base rebuilds its menu. Either way, the menu read and the view read are not guaranteed to see the same value.

Two examples show the mismatch. Suppose getDramaHome() returns true while the menu is built and false by the time the status-view check runs. Today the list is headed by the charge-history entry and tapping it opens the history screen. But membershipView stays null, so no status view is bound and visibility changes refresh nothing. Now take the reverse: false while the menu is built, then true when the view check runs. The status view is bound and refreshed, but the page has no entry leading to the charge history. Both states are half-enabled and describe no real configuration.

What I want is one decision per fragment instance, taken the first time any part of the fragment asks and then reused. I plan a nullable Boolean field that stays null until decided, plus a private isMembershipEnabled() that reads getDramaHome() on the first call, stores the result and returns the stored value from then on. onCreateView, initMenuItems and onMenuItemClick all go through it. It does not matter which of them runs first: whichever asks first fixes the answer for the rest.

I considered two other approaches. One is to take the snapshot only in onCreateView. That fails if the base class builds the menu before the view, because initMenuItems would then still have nothing stable to read. The other is to re-read the flag on every visibility change and reconcile. The status view could perhaps be bound late, but this class has no way to make the base rebuild and redisplay the menu. Reconciling would leave the menu stale and the two halves disagreeing again. A single lazy decision avoids both problems and needs nothing from the base class beyond what it already calls.

In onCreateView I call isMembershipEnabled() before super.onCreateView and keep the result in a local. Then, if the base does build the menu from inside that call, the decision already exists. If the base built the menu earlier, the call simply returns the stored answer. The binding branch then tests the local instead of calling DramaManager again. initMenuItems tests isMembershipEnabled() in place of its own read. onMenuItemClick handles "membership_record" only when the features are enabled. While enabled, that click behaves exactly as today, and when disabled the entry is never added in the first place.

Several comments become false and need mending. The header says the features appear when DramaManager reports getDramaHome() as true; it should say this is the answer given the first time the fragment checks. The javadoc on membershipView says it stays null when getDramaHome() was false at creation. Now it stays null when the fragment's single decision is false, and that decision may have been taken before view creation. The comment in initMenuItems that ties its id to onMenuItemClick stays accurate, and I add that the same decision governs both.

Edge cases are few. The field is a Boolean so that "not decided" can be told apart from "decided false". The getter auto-unboxes it only after assigning it, so it cannot unbox null. The decision belongs to the fragment instance, not to the view. If the view is destroyed and recreated while the instance survives, the status view is rebound under the same answer that built the menu, which is the consistency I want. A fragment restored after a process or configuration change is a new instance, so it reads the flag afresh, as it does today. newInstance() itself is untouched, so the modules that create the page through it keep getting the same kind of fragment. The channel-10000 shortcut on tv_name and getContentLayoutId() are not involved.

Nothing visible changes in the common case where getDramaHome() holds one value for the whole time the page is set up. Both reads already agree then, and the page looks and behaves as before. The only behaviour that changes is in the window where the global flips during setup. There the page now shows either everything or nothing of the membership features, instead of a mix.

A test should pin this down with a DramaManager whose getDramaHome() first returns true and then false. It should drive the fragment through initMenuItems and onCreateView in both orders. In every order, the menu should hold "membership_record" at index 0 exactly when the status view is bound. With the values reversed, neither should appear. A second case should call onMenuItemClick("membership_record") on a disabled fragment and check that it returns whatever the base class returned and starts no activity. An enabled fragment should still start MemberChargeHistoryActivity and return true when the base does not consume the click.

@@ -1,6 +1,8 @@
 /*
  * A user center page that adds membership features when DramaManager reports getDramaHome() as
- * true. In that case it binds a membership status view to the view lifecycle, refreshes it
+ * true the first time the fragment checks; that one answer is kept for the rest of the
+ * fragment's life so every part of the page agrees. In that case it binds a membership status
+ * view to the view lifecycle, refreshes it
  * whenever the fragment's visibility changes, and puts a charge-history entry at the top of the
  * menu. Tapping that entry opens MemberChargeHistoryActivity, but only when the base class has not
  * already handled the click. One distribution channel also gets a hidden shortcut to the upload
@@ -30,9 +32,28 @@
 public class UserCenterMembershipFragment extends BaseUserCenterFragment {
 
     /**
-     * Stays null when getDramaHome() was false at creation; onFragmentVisible checks for that.
+     * Whether this fragment shows its membership features. Decided once, from
+     * DramaManager.getDramaHome(), the first time any part of the fragment asks, so the status
+     * view, the menu entry and its click handling never disagree. Null until then.
+     */
+    private Boolean membershipEnabled;
+
+    /**
+     * Stays null when membership features are disabled for this fragment; onFragmentVisible
+     * checks for that.
      */
     private MembershipStatusView membershipView;
+
+    /**
+     * Reads DramaManager.getDramaHome() on the first call and returns that same answer on every
+     * later call, whether it comes from view creation, menu building or a menu click.
+     */
+    private boolean isMembershipEnabled() {
+        if (membershipEnabled == null) {
+            membershipEnabled = DramaManager.getInstance().getDramaHome();
+        }
+        return membershipEnabled;
+    }
 
     public static UserCenterMembershipFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,8 +64,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Decide before the base class builds the page, in case it builds the menu from there.
+        boolean enabled = isMembershipEnabled();
         super.onCreateView(savedInstanceState);
-        if (DramaManager.getInstance().getDramaHome()) {
+        if (enabled) {
             membershipView = (MembershipStatusView) findViewById(R.id.view_membership);
             membershipView.bindAndShow(getViewLifecycleOwner());
         }
@@ -78,9 +101,9 @@
     @Override
     public void initMenuItems() {
         super.initMenuItems();
-        if (DramaManager.getInstance().getDramaHome()){
+        if (isMembershipEnabled()){
             // Inserted at index 0 so it heads the list; the id "membership_record" must match the
-            // one checked in onMenuItemClick.
+            // one checked in onMenuItemClick, which uses the same enabled decision.
             menuItems.add(0, new MenuItem2(localize("5YWF5YC86K6w5b2V"), "membership_record", R.mipmap.user_coin_membership_record, ""));
         }
     }
@@ -91,7 +114,7 @@
         // unconsumed.
         boolean r = super.onMenuItemClick(s);
         if (!r) {
-            if ("membership_record".equals(s)) {
+            if (isMembershipEnabled() && "membership_record".equals(s)) {
                 startActivity(new Intent(getActivity(), MemberChargeHistoryActivity.class));
                 r = true;
             }
